The year list's reverse mapping from a year to a list position does no range checking. A year before the start of the bounds gives a negative position, and a year after the end gives a position past the last item. Code that scrolls the list to a year, such as today's year when it lies outside the bounds, gets an index the adapter does not hold. Years outside the bounds should map to the nearest valid position instead.

`toPosition` subtracts the start year of the host's bounds from the given year and returns the difference as it is. `toDayValue` and `getItemCount` define the valid range: positions run from 0 to `getYearSpan() - 1`. Any year outside the bounds therefore produces a position outside that range. This mapping probably exists so the host can scroll the list to a year, most likely the current month's year or today's year when the list opens. The current month is clamped to the bounds elsewhere, but today's year is not. A picker whose bounds end in the past, or start in the future, hands the list an index it cannot scroll to.

Take bounds that start in 1900 with a span of 101, so positions 0 to 100 cover 1900 to 2000. Today, `toPosition(2024)` returns 124, well past the last item, and `toPosition(1899)` returns -1. That -1 happens to equal `RecyclerView.NO_POSITION`, so a caller cannot tell "one year too early" from "no position". With the change, 2024 maps to 100 (the year 2000), 1899 maps to 0 (the year 1900), and 1950 still maps to 50, exactly as before.

I considered leaving `toPosition` alone and asking every caller to clamp the year first, using the host's bounds the way the click listener clamps the month. But the adapter is the one that knows its item count. A position it hands out should always be one it can bind. Clamping inside `toPosition` also keeps the pair of mappings consistent: for any year, `toDayValue(toPosition(year))` gives the nearest year the list actually shows. Throwing for out-of-range years would be stricter, but it would turn an ordinary situation into a crash.

There is one edge case. If the bounds span no years, `getItemCount` is 0 and no position is valid. In that case I return `RecyclerView.NO_POSITION`, which is the conventional value the RecyclerView API uses for "nothing here" and which scrolling code already has to expect. Years inside the bounds keep their exact result, so correct callers see no difference. `toDayValue` stays as it is, because positions come from the RecyclerView itself and are always in range. The comment in `bindDayView` says `toPosition` performs the reverse mapping, which is no longer the whole story, so I update it to mention the clamping.

A test should pin down four cases. A year inside the bounds maps to its exact offset. The start year and the last year map to 0 and `getItemCount() - 1`. Years one beyond either end map to those same ends. Empty bounds yield `RecyclerView.NO_POSITION`. A round-trip check that `toDayValue(toPosition(y))` equals `y` for every year in the bounds guards the ordinary path.

@@ -40,7 +40,8 @@
 
     public void bindDayView(DayHolder dayHolder, int i) {
         // Position maps to year by offset: with a start year of 1900, position 5 shows 1905.
-        // toPosition performs the reverse mapping.
+        // toPosition performs the reverse mapping for years inside the bounds and clamps years
+        // outside them to the first or last position.
         int dayValue = toDayValue(i);
         dayHolder.dayText.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(dayValue)}));
         dayHolder.dayText.setContentDescription(Descriptions.forYear(dayHolder.dayText.getContext(), dayValue));
@@ -84,7 +85,20 @@
     }
 
     int toPosition(int i) {
-        return i - this.source.getBounds().getStart().year;
+        // Years outside the bounds map to the nearest end, so a caller scrolling to a year such
+        // as today's never receives a position the adapter does not hold.
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = i - this.source.getBounds().getStart().year;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     int toDayValue(int i) {
